On the report screen, the wrong-question and doubtful-question buttons answer an empty list with the same "试题为空" toast. That hides whether there is no report data or simply nothing to review. Each case should get its own message, so users aren't misled about their result.

Both click handlers check only the size of their own list, and at zero they show "试题为空" and return. The lists start out as empty ArrayLists, so a size of zero has two meanings: no exam score has been computed, or one has been computed and no question landed in that list. The single text merges a missing report with a perfect result, and it doesn't even say which kind of question is absent.

The list can't tell these cases apart, so I need a second signal. The adapter is a good one: in exam mode it is probably created only when a report with questions has been scored, so a null adapter means there is nothing to review yet. I prefer that to a separate loaded flag, which would have to be kept in step with the adapter. I also prefer it to making the lists null until scoring, because the handlers call size() on them directly. Both handlers need the same decision, so it belongs in one small private method that takes the text for the genuinely empty case.

Take a tap on the wrong-question button with wrongs at size 0. Today it shows "试题为空" whether mAdapter is null or set. With the new check, a null mAdapter gives "暂无报告数据" and a set one gives "没有错题". The doubtful button with doubts at size 0 gives the same first text, or "没有存疑试题" once the adapter exists. A list with one question skips the toast in both handlers, as it does now.

The null case can cover a request still running, a failed one, or a report without questions, so the wording says only that there is no report data and doesn't claim a failure. The field comment that speaks of an "empty toast" needs to be loosened to match. A test should pin the text for both buttons with the adapter null and set, and check that neither opens the answer screen with an empty list.

@@ -96,8 +96,9 @@
      */
     ArrayList<QuestionsBean> mBeans;
     /**
-     * Both lists start empty so the wrong and blurry click handlers show their empty toast when no
-     * exam score has been computed; setAnswerExamReport replaces them on each run.
+     * Both lists start empty so the wrong and blurry click handlers show a toast, not an empty
+     * answer screen, when no exam score has been computed; setAnswerExamReport replaces them on
+     * each run.
      */
     ArrayList<QuestionsBean> wrongs = new ArrayList<>();
     ArrayList<QuestionsBean> doubts = new ArrayList<>();
@@ -404,7 +405,7 @@
         // The list is empty in random and chapter modes, and in exam mode until a report has been
         // scored.
         if (wrongs.size() == 0) {
-            ToastUtils.showToast(this, "试题为空");
+            showEmptyListToast("没有错题");
             return;
         }
         Bundle param = new Bundle();
@@ -422,10 +423,22 @@
         JumpUtils.jumpActivityProject(this, ChapterAnswerActivity.class, param,j_dataType,j_examType);
     }
 
+    /**
+     * Explains why a question list cannot be opened: in exam mode a null adapter means there is no
+     * scored report, which differs from a report without matching questions.
+     */
+    private void showEmptyListToast(String emptyMessage) {
+        if (mAdapter == null) {
+            ToastUtils.showToast(this, "暂无报告数据");
+        } else {
+            ToastUtils.showToast(this, emptyMessage);
+        }
+    }
+
     @OnClick(R.id.tv_blurry)
     public void tv_blurryOnclick(View view) {
         if (doubts.size() == 0) {
-            ToastUtils.showToast(this, "试题为空");
+            showEmptyListToast("没有存疑试题");
             return;
         }
 
